The unavailable-items list can show wrong names. When a row's branch, menu or sales-item id has no match in the definitions, that text view is never set. A recycled row then keeps the name from whatever record it showed before, so an item can look as if it belongs to a branch or menu it does not. Missing menu or sales-item lists, or a record with a null id, crash the list outright. Every row should always show its own values: the resolved name when one exists, otherwise the raw id, and an empty field when the id itself is null.

Right now `onBindViewHolder` does all of its work inline, in three loops. For each of branch, menu and sales item it takes the list from `definitions` and scans it. When the record's id equals an entry's id, it calls `setText` on the matching view and breaks. Nothing runs when the scan finds no match, so the view is left exactly as it was. RecyclerView reuses holders, so "as it was" means the text from the last record that holder displayed.

Take a concrete case. Say the first screen holds a record whose branch id matches a branch named "Main", and the holder shows "Main". The user scrolls, and that holder is rebound to a record whose branch id is 7, and no branch has id 7. The branch loop runs to the end without a match and the view still reads "Main". The same happens for the menu description and for the sales-item description. The failure is silent and misleading. In a dialog meant to say which items are unavailable where, showing the wrong branch is worse than showing nothing.

The binding also treats the three lists differently. `getBranches()` is checked for null and the branch text is skipped when it is. `getMenus()` and `getSalesItems()` are used directly, so a null list throws NullPointerException on the first bind. Each comparison also starts with `items.get(position).getBranchId().equals(...)` and the matching calls for menu and sale item. A record with a null id therefore throws as well. None of this is wanted. A row with incomplete reference data should still render.

The root cause is that the loops combine two jobs: finding a name, and writing it to the view. The write sits inside the match branch, so "no match" has no place in the code. I want to split these. Each lookup returns a name or null, and a single bind step always writes something to the view. Once the lookup returns a value instead of causing a side effect, the no-match case cannot be forgotten.

I plan three private lookups: `findBranchName`, `findMenuName` and `findSalesItemName`. Each takes the record's id as an Object and returns a String or null. Each reads its list from `definitions` on every call, just as the current code does, so the field comment saying the lists are read again on every bind stays true. Each scan keeps the current semantics. It is linear and first-match, and it compares with `equals` in the same direction, the record's id against the entry's id, so an `equals` that is not symmetric would give the same answer as today. The sales-item lookup still compares against `getIdBranchId()` and not a plain id, and I keep the comment that points this out because the choice is deliberate. The returned name is built with `String.valueOf` on the same getters (`getBranchName`, `getMenuDesc`, `getDescription`), so matched rows show exactly the text they show now.

Each lookup returns null right away if the id is null or the list is null. For a null branch list this matches today's behaviour. For menus and sales items it replaces a crash with a fallback. I'm not adding these checks as general defensive code. They are what make "render every row" true for the inputs the current binding cannot handle.

The write step is a small `bindName(TextView, String, Object)`. It sets the resolved name when there is one. Otherwise it sets `String.valueOf(id)` when the id is not null, and null otherwise, which a TextView displays as empty. I chose the raw id as the fallback over a blank because it gives someone looking at the dialog something to report or look up. I didn't use a localized placeholder string because that needs a resource the layout may not define, and the id is already data the adapter has. Taking the id as Object keeps the helper independent of whatever type the POJOs use for ids. The ids already support `equals`, so they are reference types and pass to Object without trouble.

`onBindViewHolder` becomes four statements: fetch the record once into a local `item`, then three `bindName` calls. Each call passes the lookup result and the raw id. Reading the record once also removes the repeated `items.get(position)` calls from inside the loops.

Another option is to call `setText(null)` on all three views at the start of the bind and keep the loops. That does fix the stale text, but it leaves the null-list and null-id crashes and keeps the asymmetric null handling. It also leaves the row blank where it could show the id, and the resolving logic stays tied to the holder. Another option is to build id-to-name maps once. That conflicts with the documented choice to re-read the definitions on every bind, and it is a separate concern from correctness. The linear scans can stay until they are shown to matter.

Edge cases. A record whose ids all match renders exactly as before. A record whose branch id is null now shows an empty branch field instead of throwing. If `getMenus()` returns null, every row shows its menu id instead of the list crashing. If several entries share an id, the first still wins. The click path does not change: the holder is still found through the tag set in `onCreateViewHolder`, and positions still come from `getAdapterPosition`. `getItemCount` still returns zero for a null list. The constructor signature is the same, so the dialog's two construction sites, one with the filtered list and one with the full list, compile and behave as before, apart from the corrected row texts.

Two examples. Suppose a record has branch id 3 (named "Main"), menu id 12 (no such menu) and sale-item id 40, which matches an item's id-branch id and has the description "Soup". It is bound into a holder that last showed menu "Lunch". Today that row reads "Main", "Lunch", "Soup", with a stale menu. After the change it reads "Main", "12", "Soup". Now suppose a record has a null sale-item id and the definitions have no sales-item list. Today that throws on the sales-item scan. After the change the item field is empty and the branch and menu fields still resolve.

The header comment at the top of the class needs updating. It currently says binding turns each id into a display name by scanning the lists. It should also say that an unmatched id shows the id, and that every field is set on each bind. The comment at the top of the old bind body, which says menus and sales items are read without a null check, becomes false and goes away with that body. The replacement comment explains the always-set rule.

For tests, the key property is the recycling case. Bind a holder to a fully matched record, then rebind it to a record with unmatched ids, and assert that each view shows the new record's ids rather than the old names. Other cases: null menu and sales-item lists produce id text with no exception; a null id produces empty text; duplicate ids resolve to the first entry; and the sales-item match still uses `getIdBranchId()`, so a record whose sale-item id equals only some item's plain id does not resolve.

@@ -2,8 +2,10 @@
  * Lists sales-item availability records as rows showing a branch, a menu and an item name, and
  * reports row taps to an OnNotAvailableClickListener. Each record carries ids, so binding turns
  * each id into a display name by scanning the branch, menu and sales-item lists of the
- * DefinitionsModal given to the constructor. Only the row's root view is clickable; it is tagged
- * with its holder so the click handler can find the adapter position.
+ * DefinitionsModal given to the constructor. All three texts are written on every bind: an id
+ * with no matching definition (or a missing list) shows the id itself, and a null id shows
+ * nothing, so a recycled row never keeps names from an earlier record. Only the row's root view
+ * is clickable; it is tagged with its holder so the click handler can find the adapter position.
  */
 package com.valridex.olivepos.orders.adapters;
 
@@ -87,40 +89,77 @@
 
     @Override
     public void onBindViewHolder(NotAvailableViewHolder viewhHolder, int position) {
+        POJO_SD_SALESITEMAVAILABLE item = items.get(position);
 
-        // Branches may be null, in which case the branch text is not set; menus and sales items
-        // are read without such a check.
+        // Every text is set on every bind, so a recycled row never keeps a name from the record
+        // it showed before. An id with no match in the definitions shows the id itself.
+        bindName(viewhHolder.branchText, findBranchName(item.getBranchId()), item.getBranchId());
+        bindName(viewhHolder.menuText, findMenuName(item.getMenuId()), item.getMenuId());
+        bindName(viewhHolder.itemText, findSalesItemName(item.getSaleItemId()), item.getSaleItemId());
+    }
+
+    /**
+     * Shows the resolved name when there is one, otherwise the raw id, and clears the view when
+     * the id itself is null.
+     */
+    private void bindName(TextView view, String name, Object id) {
+        if (name != null) {
+            view.setText(name);
+        } else {
+            view.setText(id != null ? String.valueOf(id) : null);
+        }
+    }
+
+    /**
+     * Returns the name of the first branch whose id equals the given id, or null when the id is
+     * null, the branch list is null or nothing matches.
+     */
+    private String findBranchName(Object branchId) {
         List<POJO_GC_BRANCH> branches = definitions.getBranches();
-        if (branches != null)
-            for (int i = 0; i < branches.size(); i++) {
+        if (branchId == null || branches == null)
+            return null;
+        // Linear search using equals on the ids; the first branch that matches wins.
+        for (int i = 0; i < branches.size(); i++) {
+            if (branchId.equals(branches.get(i).getBranchId())) {
+                return String.valueOf(branches.get(i).getBranchName());
+            }
+        }
+        return null;
+    }
 
-                // Linear search using equals on the ids; the first branch that matches sets the
-                // text and ends the loop.
-                if (items.get(position).getBranchId().equals(branches.get(i).getBranchId())) {
-                    viewhHolder.branchText.setText(String.valueOf(branches.get(i).getBranchName()));
-                    break;
-                }
-            }
+    /**
+     * Returns the description of the first menu whose id equals the given id, or null when the
+     * id is null, the menu list is null or nothing matches.
+     */
+    private String findMenuName(Object menuId) {
         List<POJO_SD_MENUS> menus = definitions.getMenus();
+        if (menuId == null || menus == null)
+            return null;
         // Same first-match scan, this time for the menu description.
         for (int i = 0; i < menus.size(); i++) {
-
-            if (items.get(position).getMenuId().equals(menus.get(i).getMenuId())) {
-                viewhHolder.menuText.setText(String.valueOf(menus.get(i).getMenuDesc()));
-                break;
+            if (menuId.equals(menus.get(i).getMenuId())) {
+                return String.valueOf(menus.get(i).getMenuDesc());
             }
         }
+        return null;
+    }
 
+    /**
+     * Returns the description of the first sales item matching the given sale-item id, or null
+     * when the id is null, the sales-item list is null or nothing matches.
+     */
+    private String findSalesItemName(Object saleItemId) {
         List<POJO_SD_SALESITEMS> salesItems = definitions.getSalesItems();
+        if (saleItemId == null || salesItems == null)
+            return null;
         for (int i = 0; i < salesItems.size(); i++) {
-
             // A sales item is matched on its id-branch id, not a plain id, against the record's
             // sale-item id.
-            if (items.get(position).getSaleItemId().equals(salesItems.get(i).getIdBranchId())) {
-                viewhHolder.itemText.setText(String.valueOf(salesItems.get(i).getDescription()));
-                break;
+            if (saleItemId.equals(salesItems.get(i).getIdBranchId())) {
+                return String.valueOf(salesItems.get(i).getDescription());
             }
         }
+        return null;
     }
 
 
